On the reading page, the left and right direction keys do nothing today. Up and down can scroll by line, and center and enter run their bound actions, but anyone reading with a D-pad, keyboard or remote has no way to turn pages. Left and right should turn back and forward by default. The reader should be able to switch this off, and to swap the two directions for books read right to left. The key release should be reported the same way as the press, and page turning must not interfere while a text selection is in progress.

Today the switch in onKeyDown only handles BACK, DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. Every other key falls into the default branch, which sets keyProcessed to false. So a DPAD_LEFT or DPAD_RIGHT press that the base handler does not consume goes back unprocessed. onKeyUp then sends it to its own default branch, which returns false. The stream view never turns a page from those keys. The base handler probably leaves them alone, because if it consumed them the search panel would be hidden on every left or right press. That still has to be checked against ZLAndroidStreamBaseView.

The view already has a page-turning primitive that it calls itself. startAutoScrolling maps codes 1 and 3 to pageNext(false) and codes 2 and 4 to pageNext(true). From the name, and from how the activity uses pageNext(true) on this view, true is probably "next page" and false "previous page". I handle the new keys with the same call rather than going through gotoPage with getCurrentPage() plus or minus one. gotoPage also hides the page seekbar, and it would bypass whatever page-turn handling pageNext already does. Calling pageNext keeps key paging consistent with auto-scrolling.

The direction rule is one comparison. Right means next and left means previous, and a reversed flag flips that. I compute it as (keyCode == KEYCODE_DPAD_RIGHT) != mPageKeysReversed and pass the result to pageNext. With the defaults, DPAD_RIGHT gives pageNext(true) and DPAD_LEFT gives pageNext(false). With the keys reversed it is the other way round. That is what a right-to-left reader expects when the visual "next" page lies to the left. After turning I call invalidate(), the way gotoPage does after moving the text view. The turn is then painted, even if pageNext itself only schedules work.

The option has two parts, both plain fields with setters and getters. One field enables page keys and defaults to true, so the keys work without setup. The other reverses them and defaults to false. I keep them on the view rather than in a persisted option. That way nothing stored changes, and the activity can set them from whatever settings it likes. Someone who needs the focus system or the activity to see raw left/right events can turn paging off. The keys then behave exactly as today: unprocessed on press and on release.

Selection needs a guard. BACK already checks isSelectionEnabled() first and leaves selection mode instead of doing anything else. A page turn in the middle of selecting would move the text out from under the selection. So while a selection is enabled, left and right take the not-processed path, the same as when paging is switched off. The user can still leave selection with BACK and then page.

Key-up needs the same treatment BACK gets. onKeyDown records the BACK result in mBackKeyDownProcessed, and onKeyUp returns it, so press and release agree. If I only consumed the press, the release would still reach the default branch and return false. The system would then see an unmatched release. So I add a second remembered result for the page keys. onKeyDown stores keyProcessed into it after a left or right press, next to the BACK bookkeeping. onKeyUp returns it for both DPAD_LEFT and DPAD_RIGHT. It starts as false, so a release without a matching press is passed on as it is today.

The first-open path fits this without extra code. While beIsFirstOpenApp() is true, any key recycles the page bitmap and keyProcessed stays true. A left or right press then records true, and its release is consumed too, which matches how that path treats every key. The case where super.onKeyDown consumes the key works the same way. keyProcessed is true, the search panel is hidden, and the recorded result is true.

Two comments become wrong and need fixing. One above the BACK bookkeeping says only BACK records its result. The one at the top of onKeyUp lists which releases are consumed. Both need to mention the page keys. The trackball path is not affected. A trackball press still becomes a DPAD_CENTER key-down, and movement still goes to onTrackballRotated, so no trackball motion turns a page through the new branch.

Here is one example. Page 10 is shown, no selection is active, and the defaults are in place. A DPAD_RIGHT press today returns false from onKeyDown and false from onKeyUp, and page 10 stays. With the new lines, pageNext(true) is called, the view is invalidated, onKeyDown returns true, and the release also returns true. With reversed set, the same press calls pageNext(false). A second example: DPAD_LEFT while a selection is enabled returns false on press and release both before and after, and the page does not move. With paging disabled through the setter, the results also match today's exactly.

A test should pin down that a right press with default settings calls pageNext(true) and returns true, and a left press calls pageNext(false). The reversed flag should swap those two calls. Disabled paging, or an active selection, should give false on press and release with no page movement. It should also check that onKeyUp for DPAD_LEFT and DPAD_RIGHT mirrors the preceding key-down, including the first-open case where it should be true. BACK, CENTER, ENTER and the volume releases must keep their current results.

@@ -54,6 +54,21 @@
      * the release; starts as true.
      */
     private boolean mBackKeyDownProcessed = true;
+    /**
+     * Whether DPAD left/right presses turn pages; on by default. When off, those keys are left
+     * unprocessed.
+     */
+    private boolean mPageKeysEnabled = true;
+    /**
+     * When true, DPAD left turns to the next page and DPAD right to the previous one, for books
+     * read right to left.
+     */
+    private boolean mPageKeysReversed = false;
+    /**
+     * Holds whether the last DPAD left/right key-down was consumed, so onKeyUp can report the
+     * same result for the release; starts as false.
+     */
+    private boolean mPageKeyDownProcessed = false;
     
     public ZLAndroidStreamView(Context context) {
         super(context);
@@ -332,6 +347,29 @@
             pageNext(true);
         }
         postInvalidate();
+    }
+    
+    /**
+     * Turns DPAD left/right page turning on or off. When off, those keys are passed on unprocessed
+     * on both press and release.
+     */
+    public void setPageKeysEnabled(boolean enable) {
+        mPageKeysEnabled = enable;
+    }
+    
+    public boolean isPageKeysEnabled() {
+        return mPageKeysEnabled;
+    }
+    
+    /**
+     * Swaps the direction of DPAD left/right page turning.
+     */
+    public void setPageKeysReversed(boolean reversed) {
+        mPageKeysReversed = reversed;
+    }
+    
+    public boolean isPageKeysReversed() {
+        return mPageKeysReversed;
     }
     
     @Override
@@ -412,6 +450,19 @@
                             keyProcessed = false;
                         }
                         break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Left and right turn a page when page keys are enabled and no selection
+                        // is in progress. Right goes to the next page unless the keys are
+                        // reversed.
+                        if (mPageKeysEnabled && !isSelectionEnabled()) {
+                            final boolean next = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != mPageKeysReversed;
+                            pageNext(next);
+                            invalidate();
+                        } else {
+                            keyProcessed = false;
+                        }
+                        break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         stringData = ZLAndroidKeyUtil.getKeyNameByCode(keyCode);
                         keyProcessed = ZLApplication.getInstance().doActionByKey(stringData);
@@ -426,17 +477,21 @@
                 }
             }
         }
-        // Only BACK records its result, so onKeyUp answers the release the same way as the press.
+        // BACK and the DPAD left/right page keys record their results, so onKeyUp answers the
+        // release the same way as the press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mBackKeyDownProcessed = keyProcessed;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            mPageKeyDownProcessed = keyProcessed;
+        }
         return keyProcessed;
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume, center and enter releases are always consumed; BACK mirrors its key-down result;
-        // all other keys are passed on.
+        // Volume, center and enter releases are always consumed; BACK and the DPAD left/right page
+        // keys mirror their key-down results; all other keys are passed on.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -445,6 +500,9 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 return mBackKeyDownProcessed;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mPageKeyDownProcessed;
             default:
                 return false;
         }
